On the analog face, the optional date is centered on the dial, exactly where the two hands meet and the hub is drawn, in the same ink as both. The hands run through the text at any time of day, so it is hard to read. Its size is also fixed, so it does not follow the dial when a tight frame shrinks it. The date should sit between hub and ticks where neither hand points, preferably toward 6 o'clock, moving as the hands move. It should shrink when there is too little room, but never grow.

The analog face is a `Box` with a `Canvas` for the dial and, when a date is wanted, a `BasicText` on top. The text is aligned to `Alignment.Center` and given `padding(vertical = handLength * 0.22f)`. That padding is the same above and below, so it makes the text's slot taller without moving the text itself. The date therefore lands on the center of the box, which is also the center of the dial.

The center is the worst place for it. Both hands are drawn from `center` outward, and the hub is drawn last to cover the point where they meet. All of this uses `ink.onSurface()`, and the date uses the same ink. No time of day avoids the collision, because every hand starts at the center regardless of its angle.

Size is a second, related problem. The radii in the dial are fractions of `radius`, while the date always takes `labelTextSize`. In a tight frame the hands and ticks shrink but the text does not. Moving the date off the center makes this matter more, because it then has to fit between the hub and the quarter-hour ticks, whose inner end is at 0.72 of the radius.

A fixed shift, for example always below the center, is the smallest fix, but it only helps part of the time. The minute hand reaches 0.74 of the radius and sweeps through the 6 o'clock area every hour, so the text would still be struck through for a good part of it. The position has to depend on the time.

I use four spots, at 6, 12, 3 and 9 o'clock, in that order of preference. Each hand rules out the spot it is nearest to. Two hands can rule out at most two of four spots, so a free one always exists and `freeQuarter` needs no fallback. Rounding each hand to the nearest quarter turn also means that the chosen spot is at least 45 degrees away from both hands. I prefer this to comparing angle differences with a threshold, because a hand exactly on a diagonal would then depend on floating-point rounding.

For 10:10 the hour hand is at 305 degrees and the minute hand at 60 degrees. They round to quarters 3 and 1, so the first preference, quarter 2 at 6 o'clock, is free. On a 200 by 200 pixel face the date is centered at (100, 100) today, on top of the hub. With the new placement its center is at (100, 144), because the middle of the band from 0.18 to 0.70 is 0.44 of the 100 pixel radius.

At 6:00 the hour hand points to 180 degrees and the minute hand to 0, so quarters 2 and 0 are both taken and the date goes to 3 o'clock, centered at (144, 100). At 6:30 the hour hand is at 195 degrees and the minute hand at 180. Both round to quarter 2, and the date moves to 12 o'clock, at (100, 56). Under the present lines both times give (100, 100).

The date is measured without limits, so a long localized form is never wrapped and cut by `maxLines = 1`. It is then scaled down only if its natural width exceeds 0.52 of the radius. With a 100 pixel radius, a 40 pixel label keeps its size and an 80 pixel label is drawn at 0.65 of it. The factor is capped at 1, so a large dial does not enlarge the date. A long date on a small dial does get small, and I accept that rather than let it run over the ticks.

The 45 degree margin and the band work together. At a 100 pixel radius, take a label that is 52 pixels wide and 14 high. At 6 o'clock its upper edge is 37 pixels from the center, and a hand on the diagonal is 37 pixels to the side there, outside the label's half-width of 26. At 3 o'clock the label starts 18 pixels from the center, where the diagonal is 18 pixels up, outside the half-height of 7. Only the width is bounded, so a short but tall label on a very small dial can still come close to a hand.

The scaling and placement belong in a layout modifier, because the choice needs both the size of the face and the measured size of the text. `BoxWithConstraints` would supply the face size during composition, but not the width of the text, and it would add subcomposition. `matchParentSize` gives the modifier the final size of the `Box`, so its bounds match the canvas when the canvas fills the box. The date then has no influence on the size of the face.

The dial and the date must agree on where the hands are. Today the drawing code works out `minuteFrac` and `hourFrac` locally. I move that arithmetic into `HandAngles`, built once from the time and passed to both. The formulas stay the same: 14:30 still gives an hour position of 2.5 and 75 degrees, so the hands do not move.

`pointOnCircle` is an extension on `DrawScope` only because it reads `center`. The date modifier needs the same conversion outside a draw scope, so the function takes the center as a parameter instead. It is private, and the tick and hand calls pass the canvas center, which gives them the same points as before.

In right-to-left layouts a clock still has 3 o'clock on the right. The modifier therefore uses `placeWithLayer`, which does not mirror x, rather than the relative variant. The other visible consequence is that the date changes place during the hour, mostly while the minute hand passes the 6 o'clock area. It moves only when a hand's nearest quarter changes, so it does not drift every minute.

Tests should pin down `freeQuarter`, which is a plain function of the time, and I make it and `HandAngles` internal for that reason. 10:10 should give 2, 6:30 should give 0 and 6:00 should give 1. A loop over all 720 minutes of the dial should check that the result is never the nearest quarter of either hand. A time such as 11:55 is worth its own case, because both hands are past 315 degrees there and must count as pointing to 12 o'clock. The scaling still has to be checked on a device, with a long localized date in a small frame.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,11 +22,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // --- Face sizes (dp) ---
@@ -79,8 +81,9 @@
 }
 
 /** The analog face: a circle dial with hour ticks and hour/minute hands drawn on a canvas,
- *  with the optional date text centered over it. Hand radii come from the canvas's smaller
- *  side, so a tight frame shrinks the dial to fit. */
+ *  with the optional date text between hub and ticks, on a side that neither hand points to.
+ *  All radii come from the canvas's smaller side, so a tight frame shrinks the dial to fit, and
+ *  the date shrinks with it once it would be too wide for its place. */
 @Composable
 private fun AnalogFace(
     showDate: Boolean,
@@ -90,13 +93,15 @@
 ) {
     val density = LocalDensity.current
     val date = if (showDate) formatDate(time, "MMMd") else null
+    // Shared by the dial and the date, so the date avoids the hands exactly as they are drawn.
+    val hands = HandAngles(time)
     Box(modifier, contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) { drawAnalogDial(this, time, ink) }
+        Canvas(Modifier.fillMaxSize()) { drawAnalogDial(this, hands, ink) }
         if (date != null) {
             BasicText(
                 date, Modifier
-                    .align(Alignment.Center)
-                    .padding(vertical = handLength * 0.22f),
+                    .matchParentSize()
+                    .dateSpot(hands),
                 style = TextStyle(
                     Color(ink.onSurface().toULong()),
                     fontSize = with(density) { labelTextSize.toSp() },
@@ -207,7 +212,7 @@
 // ----- analog clock-face dial -----
 private fun drawAnalogDial(
     scope: DrawScope,
-    time: LocalDateTime,
+    hands: HandAngles,
     ink: AlphaColors,
 ) = with(scope) {
     // The smaller side sets the radius, so a non-square canvas still fits a round dial.
@@ -229,30 +234,90 @@
         // Ticks 0, 3, 6 and 9 start closer to the center, so the quarter-hour marks are longer.
         val inner = if (tick % 3 == 0) 0.72f * radius else 0.78f * radius
         drawLine(
-            Color(ink.onSurface().toULong()).copy(alpha = 0.70f), scope.pointOnCircle(angle, inner),
-            scope.pointOnCircle(angle, outer), stroke, StrokeCap.Round)
-    }
-    // Hands. Clock angles: 0 = 12 o'clock, increasing clockwise.
-    val minuteFrac = time.minute + time.second / 60f
-    // This is the hour position on a 12-hour dial, advanced by the minutes. At 14:30, 2 + 30/60 =
-    // 2.5, giving 2.5 * PI/6 = 75 degrees.
-    val hourFrac = (time.hour % 12) + minuteFrac / 60f
+            Color(ink.onSurface().toULong()).copy(alpha = 0.70f), pointOnCircle(center, angle, inner),
+            pointOnCircle(center, angle, outer), stroke, StrokeCap.Round)
+    }
+    // Hands: a short, thick one for the hour and a long, thin one for the minute.
     drawLine(
-        Color(ink.onSurface().toULong()), center, scope.pointOnCircle(hourFrac * PI / 6, 0.50f * radius),
+        Color(ink.onSurface().toULong()), center, pointOnCircle(center, hands.hour, 0.50f * radius),
         stroke * 2.4f, StrokeCap.Round)
     drawLine(
-        Color(ink.onSurface().toULong()), center, scope.pointOnCircle(minuteFrac * PI / 30, 0.74f * radius),
+        Color(ink.onSurface().toULong()), center, pointOnCircle(center, hands.minute, 0.74f * radius),
         stroke * 1.6f, StrokeCap.Round)
     // The hub is drawn last so it covers where the two hands meet at the center.
     drawCircle(
         Color(ink.onSurface().toULong()), stroke * 2.2f, center)
 }
 
+/** Angles of the two hands in radians. 0 is 12 o'clock, increasing clockwise. */
+internal class HandAngles(time: LocalDateTime) {
+    private val minuteFrac = time.minute + time.second / 60f
+
+    // This is the hour position on a 12-hour dial, advanced by the minutes. At 14:30, 2 + 30/60 =
+    // 2.5, giving 2.5 * PI/6 = 75 degrees.
+    private val hourFrac = (time.hour % 12) + minuteFrac / 60f
+
+    val minute: Double = minuteFrac * PI / 30
+    val hour: Double = hourFrac * PI / 6
+}
+
+// ----- date on the analog dial -----
+// The band the date may fill, as fractions of the radius. It starts outside the hub and ends just
+// before the quarter-hour ticks, whose inner end is at 0.72.
+private val dateInner = 0.18f
+private val dateOuter = 0.70f
+
+// Spots for the date in order of preference, in quarter turns clockwise from 12 o'clock:
+// 6 o'clock, 12 o'clock, 3 o'clock, 9 o'clock.
+private val dateQuarters = listOf(2, 0, 1, 3)
+
 /**
- * Angle 0 points to 12 o'clock and grows clockwise. x uses sin, and y subtracts cos because screen
- * y grows downward.
+ * The preferred spot for the date that neither hand points to, in quarter turns from 12 o'clock.
+ * Each hand rules out only the spot nearest to it, so two of the four are always left, and both
+ * hands are at least 45 degrees away from the result.
  */
-private fun DrawScope.pointOnCircle(angle: Double, radius: Float): Offset = Offset(
+internal fun freeQuarter(hands: HandAngles): Int {
+    val hourQuarter = nearestQuarter(hands.hour)
+    val minuteQuarter = nearestQuarter(hands.minute)
+    return dateQuarters.first { it != hourQuarter && it != minuteQuarter }
+}
+
+/** From 315 degrees on, the angle rounds to 4 quarters, which is 12 o'clock again. */
+private fun nearestQuarter(angle: Double): Int = (angle / (PI / 2)).roundToInt() % 4
+
+/**
+ * Fills the dial's bounds and places the text at [freeQuarter], in the middle of the date band.
+ * Text wider than the band is scaled down to fit, and narrower text keeps its size.
+ */
+private fun Modifier.dateSpot(hands: HandAngles): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val radius = minOf(width, height) / 2f
+    // Measured without limits, so a long date is scaled as a whole instead of being wrapped.
+    val label = measurable.measure(Constraints())
+    val scale = minOf(1f, (dateOuter - dateInner) * radius / label.width)
+    val spot = pointOnCircle(
+        Offset(width / 2f, height / 2f),
+        freeQuarter(hands) * PI / 2,
+        (dateInner + dateOuter) / 2f * radius)
+    layout(width, height) {
+        // Not the relative variant: 3 o'clock is on the right in right-to-left layouts too.
+        // The layer scales around the label's center, so the label stays centered on the spot.
+        label.placeWithLayer(
+            (spot.x - label.width / 2f).roundToInt(),
+            (spot.y - label.height / 2f).roundToInt()
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * The point at [radius] from [center]. Angle 0 points to 12 o'clock and grows clockwise. x uses
+ * sin, and y subtracts cos because screen y grows downward.
+ */
+private fun pointOnCircle(center: Offset, angle: Double, radius: Float): Offset = Offset(
     x = center.x + (sin(angle) * radius).toFloat(),
     y = center.y - (cos(angle) * radius).toFloat())
 
